Callers of the keyboard popup can only read its fields, and those are right only once a layout pass has run. Nothing tells a caller when that has happened, or when the keyboard later opens, closes or changes size, so callers have to poll and guess. Let interested code be told after the first measurement and whenever the measured result really changes, a rotation included, but not on passes that change nothing. Code that signs up late should get the current state straight away, and it must be possible to stop listening. Existing construction and field reads must keep working.

The popup recomputes keyboardHeight, keyboardVisible, landscape and visibleRect on each global layout pass, and the header comment warns callers to read them only after such a pass. That warning is the weak point: the class knows exactly when a pass has finished, yet it offers no way to find out. The last thing onGlobalLayout does is set visibleRect.top, and then the result just sits in the fields.

The starting values make this worse, because they look like a real answer. Before any pass, keyboardHeight is 0, keyboardVisible is false and visibleRect is an empty Rect, which a reader cannot tell apart from a measured "no keyboard" by height or visibility alone. Showing the popup is itself posted to the parent view, so there is always some gap between construction and the first valid reading. ViewabilityTracker builds one of these with a context and the activity's decor view and keeps it in a field, so it probably reads the values at moments of its own choosing.

I want the popup to push its result instead. A small nested interface with one callback, carrying visibility, height and the covered strip, fits the three things a caller needs in order to react. I prefer it to a single settable callback property, because two independent parts of an app may both care about the keyboard, and a lone property would let the second silently replace the first. The constructor and the public fields stay as they are, so code that polls today still compiles and reads the same values.

Global layout passes are frequent and most of them have nothing to do with the keyboard, so forwarding each one would only move the filtering into every listener. I need a test for "something changed". The strip in visibleRect is enough: its right and bottom edges are the screen size, and its top is the screen height minus the keyboard height. A different height moves the top, and a rotation that swaps width and height moves the right and bottom edges. So I keep a private copy of the last strip reported and compare against it, rather than tracking several old values separately.

Take a screen of 1080 by 2000 pixels and a pass that arrives at a keyboardHeight of 840. Under the present lines visibleRect becomes left 0, top 1160, right 1080, bottom 2000, and nobody hears about it. Under the new lines the same values are stored, they differ from the last reported strip, and each listener is called with true, 840 and that rectangle. If the next pass gives 840 again, the strips are equal and nothing is sent. When the keyboard closes and the height is 0, top becomes 2000, and listeners get false, 0 and an empty strip at the bottom edge.

The first pass needs care. The remembered strip starts as null, so the first pass always counts as a change, even with the keyboard hidden. That is deliberate, since it is the moment the fields begin to mean something. The same null tells me whether a newly added listener can be given a state at once: after any pass it gets the current values during registration, and before that it simply waits for the first report.

Listeners may well add or remove listeners from inside the callback, typically to stop after one event, so delivery walks over a copy of the list. The remembered strip is updated before delivery, which means a listener added during a callback gets the current state once from registration and not a second time from the loop. A listener removed by another one halfway through a delivery can still receive that one call, which I accept. Adding the same listener twice has no effect the second time.

visibleRect is one mutable object that every pass writes into, so handing it out directly would let a listener's stored rectangle change under it, or let the listener alter the popup's own state. Each call therefore gets a fresh Rect. The report has to come after the line that sets the top edge, so that a listener reading the popup's fields in the callback sees the same pass it is being told about.

A test should drive onGlobalLayout with controlled frames and pin down a report on the first pass, silence on an identical pass, one report each for opening and closing, and one when the screen dimensions swap. It should also check the immediate call for a late listener, no immediate call before any pass, silence after removal, and that changing the received Rect leaves visibleRect alone. The header comment should mention the new route too, since it is where callers learn how to use the fields.

@@ -2,6 +2,7 @@
  * Opens an invisible, zero-width popup over the parent view and watches its layout to estimate the
  * soft keyboard height. Each global layout pass recomputes keyboardHeight, keyboardVisible,
  * landscape and visibleRect, so callers should read these fields only after a layout pass has run.
+ * A KeyboardListener is told whenever such a pass changes the result, so callers need not poll.
  */
 package com.torvetia.app.sdk
 
@@ -19,6 +20,15 @@
 import android.widget.PopupWindow
 
 class KeyboardAwarePopup(val context: Context, parentView: View) : PopupWindow(context) {
+    /** Told about the keyboard once all fields of the popup are up to date. */
+    interface KeyboardListener {
+        /**
+         * [height] is in pixels and is 0 while the keyboard is hidden. [coveredRect] is the strip
+         * of the screen under the keyboard; it is a copy that the listener may keep.
+         */
+        fun onKeyboardChanged(visible: Boolean, height: Int, coveredRect: Rect)
+    }
+
     var visibleRect: Rect = Rect()
 
     var keyboardVisible: Boolean = false
@@ -26,6 +36,11 @@
     var keyboardHeight = 0
 
     var landscape: Boolean = false
+
+    private val listeners = mutableListOf<KeyboardListener>()
+
+    // Copy of visibleRect as last reported; null until the first layout pass has run.
+    private var lastReportedRect: Rect? = null
 
     init {
         val layout = LinearLayout(context)
@@ -45,6 +60,39 @@
 
         // Showing is posted so that it runs after the parent view is attached to a window.
         parentView.post { showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0) }
+    }
+
+    /**
+     * Registers [listener] for every later change. If a layout pass has already run, the listener
+     * is also called at once with the current state.
+     */
+    fun addKeyboardListener(listener: KeyboardListener) {
+        if (listeners.contains(listener)) {
+            return
+        }
+        listeners.add(listener)
+        if (lastReportedRect != null) {
+            notifyListener(listener)
+        }
+    }
+
+    fun removeKeyboardListener(listener: KeyboardListener) {
+        listeners.remove(listener)
+    }
+
+    private fun reportKeyboard() {
+        // The strip follows from the screen size and the keyboard height, so comparing it alone
+        // catches a rotation as well as a keyboard change.
+        if (visibleRect == lastReportedRect) {
+            return
+        }
+        lastReportedRect = Rect(visibleRect)
+        // Iterating over a copy lets a listener add or remove listeners while it is called.
+        listeners.toList().forEach { notifyListener(it) }
+    }
+
+    private fun notifyListener(listener: KeyboardListener) {
+        listener.onKeyboardChanged(keyboardVisible, keyboardHeight, Rect(visibleRect))
     }
 
     inner class GlobalLayoutListener(val popupView: LinearLayout) : ViewTreeObserver.OnGlobalLayoutListener {
@@ -72,6 +120,8 @@
             // visibleRect spans the bottom strip that the keyboard covers; its left edge is never
             // set here, so it stays 0.
             visibleRect.top = screenSize.heightPixels - keyboardHeight
+            // Last, so that listeners see every field of this pass.
+            reportKeyboard()
         }
     }
 }
